When a constant in this enum is declared wrongly, the failure says almost nothing. A missing key, type, code or transformation class throws a bare NullPointerException during enum initialisation. It reaches the caller wrapped in an ExceptionInInitializerError that names neither the constant nor the missing argument. A null command configuration in a sending operation's list is accepted silently and only fails later, somewhere far from the declaration. Construction should stop at once with a message that names the operation and what is wrong, and null entries in the command list should be rejected the same way.

Today each of the three constructors checks its required arguments with plain calls to Objects.requireNonNull. The first checks key and type. The second, the command-list one, checks the same two. The receiving constructor checks key, operationCode, subOperationCode, type and clazz. None of these calls passes a message. If any check fails, the NullPointerException has a null message and a stack trace that points into a constructor shared by every constant.

The trouble is worse than usual because these constructors run during enum class initialisation. Whatever they throw comes out as an ExceptionInInitializerError on the first touch of the enum. Code that adds CommonOperation.COMPARATOR_MODE_GET to a list of operations, or reads its key to build a Task, would be the first to hit it. A maintainer who adds a second receiving constant and forgets the sub-operation code gets an error that names neither the constant nor the argument. With five unlabelled checks in one constructor, the line number is the only clue.

The command-list constructor has a second gap. It hands its varargs array straight to Collections.addAll, which copies every element, null ones included. A declaration such as FOO(0x3EF, null, null, Operation.Type.SEND, (CommandConfiguration) null) builds without complaint today. getCommandsConfigurations then returns a one-element list holding null. Whatever later walks that list to generate and send commands fails there, far from the enum. If the array itself is null, Collections.addAll fails with a bare NullPointerException, so that case gives no useful message either.

What I want is that every constructor check names the constant and the argument it rejects. The command list should also be checked element by element, so a null entry fails at declaration time with its position given. For COMPARATOR_MODE_GET nothing changes. Its key is 0x3EE, its type is SEND, it has one non-null command configuration, and its codes are null, which the command-list constructor allows. It builds exactly as before, and getKey, getCode, getSubCode, getType, getCommandsConfigurations and getTransformationClass return the same values.

The constant's name is available inside the constructor body. Enum's own constructor has already run and stored it, so name() can go into the messages. I will add one private helper that wraps Objects.requireNonNull with a message supplier and takes a short description of the argument. It returns the value, like requireNonNull does, and every check routes through it. The message reads "Operation " + name() + " requires a non-null " + argument, for example "Operation FOO requires a non-null sub-operation code". I use the Supplier overload so the string is only built when the check fails, though with a handful of constants at class load that hardly matters.

I keep NullPointerException as the exception type and do not switch to IllegalArgumentException or a custom exception. Callers, and possibly tests, that expect the current type would see a different class. Objects.requireNonNull is already the idiom in this file. The change only adds information and does not change what is thrown.

I also considered putting the key into the message. For a missing key that adds nothing, and the constant name already identifies the declaration uniquely, so the message sticks to name() and the argument description. The descriptions are plain words: "key", "type", "operation code", "sub-operation code", "transformation class" and "command configuration array". They match the wording the class comments already use.

For the element check, I loop over the varargs array before copying it. I throw a NullPointerException whose message names the operation and the zero-based position, e.g. "Operation FOO has a null command configuration at position 0". I check before Collections.addAll so a rejected constant never half-fills its list. That hardly matters in an enum that fails to initialise anyway, but it keeps the order clean. I do not reject an empty command array. The first constructor already exists for operations without commands, and an empty list is a state the commands field comment explicitly allows.

I leave the codes alone in the command-list constructor. They stay optional there, as the comment on the receiving constructor says, and COMPARATOR_MODE_GET relies on that with null, null. Only the receiving constructor requires them, and its doc comment should say that a missing argument fails with a message naming the constant and the argument. I will also add a sentence to the header comment saying that misdeclared constants fail at initialisation with such a message.

Tests can pin this down in two ways. The enum's constructors are private, and reflection cannot create enum instances, so checking a bad declaration directly means a small test-only enum with the same pattern. The more practical check is that COMPARATOR_MODE_GET still initialises. Its getCommandsConfigurations should return a one-element list containing CommonSessionCommand.COMPARATOR_MODE. getCode and getSubCode should return null, and getTransformationClass should return null. That confirms the stricter checks do not touch valid declarations. If such a test is written, it should assert the exact message texts above.

Nothing outside this enum needs to change. The Operation interface and the session code that consumes getCommandsConfigurations are untouched. The new checks only reject declarations that are already broken, and no current constant is one of them.

The helper is an instance method called from the constructors. Calling it during construction is safe: it reads only name(), which Enum sets before our constructor body runs, and it touches no field of this class that is still unset. I place it near the getters, as a private member, so it changes nothing in the enum's public surface.

@@ -3,7 +3,9 @@
  * operation and sub-operation codes, a direction type, and either a list of command configurations
  * to send or a class that incoming data is turned into. Callers read these through the Operation
  * getters. Each constructor sets at most one of the command list and the transformation class, so
- * a constant carries one or the other, never both.
+ * a constant carries one or the other, never both. A constant declared with a missing required
+ * argument, or with a null entry in its command list, fails during enum initialisation with a
+ * message naming the constant and the offending argument.
  */
 package css.device.cm.grv.fsp;
 
@@ -36,8 +38,8 @@
     private Class<? extends FspRealTimeDataObject> clazz;
 
     CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type) {
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(type);
+        requireArgument(key, "key");
+        requireArgument(type, "type");
 
         this.key = key;
         this.operationCode = operationCode;
@@ -47,8 +49,15 @@
 
     CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type, CommandConfiguration... commands) {
         //send object declaration action
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(type);
+        requireArgument(key, "key");
+        requireArgument(type, "type");
+        requireArgument(commands, "command configuration array");
+        for (int index = 0; index < commands.length; index++) {
+            if (commands[index] == null) {
+                throw new NullPointerException("Operation " + name()
+                        + " has a null command configuration at position " + index);
+            }
+        }
 
         this.key = key;
         this.operationCode = operationCode;
@@ -59,21 +68,31 @@
 
     /**
      * Receiving operations must give both codes and a transformation class, while the sending
-     * constructors accept null codes.
+     * constructors accept null codes. A missing argument fails with a message naming the constant
+     * and the argument.
      */
     CommonOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type, Class<? extends FspRealTimeDataObject> clazz) {
         //receive object declaration action
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(operationCode);
-        Objects.requireNonNull(subOperationCode);
-        Objects.requireNonNull(type);
-        Objects.requireNonNull(clazz);
+        requireArgument(key, "key");
+        requireArgument(operationCode, "operation code");
+        requireArgument(subOperationCode, "sub-operation code");
+        requireArgument(type, "type");
+        requireArgument(clazz, "transformation class");
 
         this.key = key;
         this.operationCode = operationCode;
         this.subOperationCode = subOperationCode;
         this.type = type;
         this.clazz = clazz;
+    }
+
+    /**
+     * Checks a constructor argument and names both the operation and the argument in the failure.
+     * A bare NullPointerException thrown while the enum initialises only surfaces as an
+     * ExceptionInInitializerError with no hint of which constant or argument was wrong.
+     */
+    private <T> T requireArgument(T value, String argument) {
+        return Objects.requireNonNull(value, () -> "Operation " + name() + " requires a non-null " + argument);
     }
 
     @Override
